Wiring up the student controls panel more than once leaves extra listeners on its options and clear buttons. After a second initListeners call, one click is handled twice, so clearing the chat asks for confirmation twice. A later removeListeners takes off only the newest set, and the buttons stay live on a panel that should be quiet. Repeating initListeners should leave each button with exactly one set, and a single removeListeners should always silence both. The panel may keep the same listener objects from one set-up to the next. A single set-up followed by a removal must behave as today.

The weakness is written down in the comment above initListeners: a second call attaches a second set of listener instances, overwrites the fields, and leaves removeListeners unable to detach the first set. I read that as a defect rather than a rule worth documenting. The method is protected and overridable, nothing in it refuses a second call, and the damage is silent until someone clicks.

The cause is that initListeners always constructs three new objects and assigns them to _btnPanelActionListener, _btnPanelKeyListener and _collabBtnMouseListener before adding them to _optionsBtn and _clearBtn. Those fields are the only references the panel has to what it attached. Swing matches listeners by identity on removal, so once a field points at a newer object, the older one is still registered on the button but can no longer be named by removeListeners.

Take a concrete sequence: initListeners, initListeners, then a click on the clear button. Under the present lines _clearBtn holds two action listeners, A1 and A2, and both fire for the one click. Clicks end up in handleButtonClicked and clearing asks for confirmation, so the user answers one dialog and then gets another. Cancelling the first does not settle the matter, because the second still offers to empty the chat display. With the new lines the second call finds A1 already in the field, takes it off the button and puts it back, so the button holds one action listener and the click leads to one dialog.

Now add a removal: initListeners, initListeners, removeListeners. Today the fields hold A2, K2 and M2, so those come off and A1, K1 and M1 stay on both buttons. The count per button and listener kind goes 1, 2, 1, and the panel still reacts to clicks after it has been told to stop. With the new lines the count goes 1, 1, 0, which is what the pair of method names promises.

This matters beyond theory because the class is extended. VcStudentControlsButtonPanel overrides both initListeners and removeListeners, calls the super version in each, and also calls initListeners itself. If any other code in the hierarchy sets up the listeners too, or the panel is set up again without a removal in between, the doubled state follows. I have not established that such a path runs today, but the base method should not depend on every caller getting the count right.

The obvious fix is to call removeListeners at the top of initListeners. I reject it because removeListeners is overridden. The call would dispatch to the subclass version, which probably detaches things of its own, and it would do so in the middle of a set-up the subclass has only half finished. On the very first call that version could also meet subclass state that is not ready yet. The detaching done during set-up therefore has to be private to this class and touch only its own two buttons.

A boolean that turns a second call into a no-op is the other candidate. It would work for simple sequences, but it adds state that has to agree with what is really on the buttons. It would also keep the method from repairing a button that has lost a listener by some other route. Detaching and then attaching the same object needs no flag and ends in the right state from either starting point.

So I create each listener only when its field is still null, and keep it from then on. A private helper attaches the three listeners to one button after first taking the same three off, and its counterpart does just the taking off. Because every attach by this class goes through that helper, a button never holds more than one registration of each object, and removing once is enough. Both public-facing steps use the same counterpart, so the attach and detach sides can no longer drift apart one line at a time.

I deliberately do not set the fields back to null in removeListeners. They are protected, and the subclass calls super.removeListeners; if it then uses the inherited listeners to clean up a button of its own, null fields would turn that clean-up into nothing. Today the fields still hold their objects after a removal, and that stays so. If the subclass does register these listeners on extra buttons, a repeated set-up could still double them there, and that has to be checked separately in that class.

The visible consequence of keeping the objects is that initListeners, removeListeners, initListeners now puts the original three back instead of three new ones. For the key listener this is harmless as far as its construction goes, since it receives the same panel either way. The mouse listener takes no arguments and is already shared by both buttons, so it probably carries no per-button state, though that is worth a glance in its own class. One smaller effect is order: on a repeated set-up the panel's listeners move behind any others registered on the button in the meantime.

Calling removeListeners before any set-up needs no extra guard. The fields are null then, and the Swing and AWT remove methods ignore a null listener, so nothing happens, just as now. Calling it twice in a row is equally quiet, because the second pass looks for objects that are no longer registered. The comments on the class and both methods have to change along with the code, since they describe the old limitation or the old mirroring duty.

A test should sit in the same package so that it can reach the protected methods. It should record the number of action, mouse and key listeners on each button before set-up, because the look and feel installs some of its own, and compare differences rather than absolute counts. The cases to pin down are one set-up giving plus one of each kind, two set-ups still giving plus one, one removal after two set-ups returning to the starting counts, and set-up after removal giving plus one again. A removal before any set-up should leave the counts alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button bar for students, with an options button and a clear button, and sends each
  * click to the matching handler. The constructor only creates and lays out the buttons.
- * initListeners attaches the listeners and removeListeners detaches them, so the two must mirror
- * each other. Clicks reach handleButtonClicked, which picks a handler by comparing the event
+ * initListeners attaches the listeners and removeListeners detaches them. Both work through the
+ * same helpers, and a repeated initListeners leaves one set of listeners on each button.
+ * Clicks reach handleButtonClicked, which picks a handler by comparing the event
  * source with the button fields. Clearing asks for confirmation and then empties the local chat
  * display through the session manager's chat view.
  */
@@ -30,6 +31,9 @@
  */
 public class StudentControlsButtonPanel extends ControlsButtonPanel
 {
+  // Created by the first initListeners call and kept from then on, also after removeListeners:
+  // Swing removes listeners by identity, so replacing an attached instance would leave it stuck
+  // on the buttons.
   protected BtnPanel_ActionListener _btnPanelActionListener;
   protected BtnPanel_KeyListener _btnPanelKeyListener;
   
@@ -73,39 +77,63 @@
   }
 
   /**
-   * A second call would attach a second set of listener instances and overwrite the fields, and
-   * removeListeners could then no longer detach the first set.
+   * Attaches the listeners to both buttons. May be called again at any time, with or without
+   * removeListeners in between: the same listener instances are used each time, and each button
+   * ends up with exactly one registration of each.
    */
   protected void initListeners()
   {
-    _btnPanelActionListener = new BtnPanel_ActionListener();
-    _btnPanelKeyListener = new BtnPanel_KeyListener(this);
-    _collabBtnMouseListener = new CollabButtonMouseListener();
-    
-    _optionsBtn.addActionListener(_btnPanelActionListener);
-    _clearBtn.addActionListener(_btnPanelActionListener);
-    
-    _optionsBtn.addMouseListener(_collabBtnMouseListener);
-    _clearBtn.addMouseListener(_collabBtnMouseListener);
-    
-    _optionsBtn.addKeyListener(_btnPanelKeyListener);
-    _clearBtn.addKeyListener(_btnPanelKeyListener);
-  }
-  
-  /**
-   * Swing removes listeners by identity, so this works only while the fields still hold the
-   * instances that initListeners attached.
+    if(_btnPanelActionListener == null)
+    {
+      _btnPanelActionListener = new BtnPanel_ActionListener();
+    }
+    if(_btnPanelKeyListener == null)
+    {
+      _btnPanelKeyListener = new BtnPanel_KeyListener(this);
+    }
+    if(_collabBtnMouseListener == null)
+    {
+      _collabBtnMouseListener = new CollabButtonMouseListener();
+    }
+    
+    attachBtnListeners(_optionsBtn);
+    attachBtnListeners(_clearBtn);
+  }
+  
+  /**
+   * Detaches the listeners from both buttons, however often initListeners has been called. The
+   * fields keep their instances, so a subclass can still use them after calling this method and
+   * a later initListeners attaches the same ones again.
    */
   protected void removeListeners()
   {
-    _optionsBtn.removeActionListener(_btnPanelActionListener);
-    _clearBtn.removeActionListener(_btnPanelActionListener);
-    
-    _optionsBtn.removeMouseListener(_collabBtnMouseListener);
-    _clearBtn.removeMouseListener(_collabBtnMouseListener);
-    
-    _optionsBtn.removeKeyListener(_btnPanelKeyListener);
-    _clearBtn.removeKeyListener(_btnPanelKeyListener);
+    detachBtnListeners(_optionsBtn);
+    detachBtnListeners(_clearBtn);
+  }
+  
+  /**
+   * Puts one registration of each listener on the given button. Swing would accept the same
+   * instance twice and then call it twice per event, so any earlier registration is taken off
+   * first. This does not go through removeListeners, because subclasses override that method.
+   */
+  private void attachBtnListeners(AbstractButton btn)
+  {
+    detachBtnListeners(btn);
+    
+    btn.addActionListener(_btnPanelActionListener);
+    btn.addMouseListener(_collabBtnMouseListener);
+    btn.addKeyListener(_btnPanelKeyListener);
+  }
+  
+  /**
+   * Takes the listeners off the given button. Does nothing for a listener that is not attached
+   * or has not been created yet.
+   */
+  private void detachBtnListeners(AbstractButton btn)
+  {
+    btn.removeActionListener(_btnPanelActionListener);
+    btn.removeMouseListener(_collabBtnMouseListener);
+    btn.removeKeyListener(_btnPanelKeyListener);
   }
   
   /**
